In the gift shielding popup, what a tap on an option means is decided by two callbacks that pass marker texts to each other on the radio buttons. Saving, the toast and the reported event are written out four times, and the popup setup, anchor icons and position above the anchor are repeated as well. Changing any of this safely means knowing the callback order and finding every copy. Rework it so that each rule stands once and a tap is judged from the current shielding choice. Viewers must notice nothing: same choices, stored data, toasts, events, icons, placement and closing.

The centre of the problem is how a tap on one of the two radio buttons gets its meaning. Each button has a click listener, and the group has a checked-change listener on top. All three read and write a text tag on the buttons, either enabledTag or disabledTag, so that one callback can tell the next whether the tap has been dealt with already.

With nothing shielded, a tap on rb_shield_all works like this today. The check state changes first, so onCheckedChanged runs, finds enabledTag, sets disabledTag, turns all on and part off, saves, shows "已屏蔽全部礼物和广播" and reports click_shield_gift_allgift. Then onClick runs, finds disabledTag and only puts enabledTag back. If all is already on, the same tap changes no check state, so only onClick runs. It finds enabledTag, clears the group and both flags, saves and shows "显示全部礼物和广播".

Both outcomes are right, so this is not a wrong result to mend. The weakness is that the meaning of a tap rests on callback order plus a string, while the real answer already sits in the bean: an option that is on gets cleared, and one that is off gets picked. The tags are a second, hand-kept copy of that knowledge, and anyone adding a third option has to reproduce the handshake exactly.

The handshake also forces the copying. There are four nearly identical blocks, pick and clear for each option, and apart from the clearCheck call in the two clear blocks they differ only in two flags, a toast and an event name. I want those differences held as data and the procedure written once. A small private enum, ShieldOption, fits: each constant carries its button id and the toast and event for being picked and for being cleared. The texts and event names move over character for character, including the page_studio_l ending, since whatever reads those events probably matches on the exact string.

A tap then needs only the click listener. A compound button toggles before it calls its click listener, so by the time onClick runs the group has already moved the check mark for a newly picked option. toggleOption asks ShieldOption.selectedIn(bean) which option is on and compares it with the tapped one. If they differ it picks the tapped option; if they match it clears the group and both flags. For the first example, selectedIn gives null, null is not ALL, so all becomes true, part false, and the same toast and event follow. For the second it gives ALL, so both flags go false and the cancel texts are used.

I could keep the checked-change listener as the main path and drop the click listeners, but a tap on a button that is already checked never reaches it, and that is precisely the tap that clears. The click listener is the only callback that fires in both cases. One consequence is that a check state changed from code no longer saves by itself. The only such changes here are the initial setChecked calls, which run before the listeners are attached and save nothing today either, and clearCheck, whose callback matches neither case label.

One case deserves care: a stored bean with both flags set. Picking an option never leaves that state, but the bean is parsed from stored JSON, so I do not want to rule it out. Today setChecked runs for all and then for part, and the group keeps only the later one, so the viewer sees part selected. A tap on all then picks all, and a tap on part clears. If I simply asked the bean whether the tapped flag is on, a tap on all would clear instead of pick. So selectedIn looks at part first, which agrees with what the buttons show.

The order inside a tap has to stay as well. The flags are set, then saveShieldEffect runs, then the toast, then the event. The comment on saveShieldEffect says it writes preferences first, updates Config and the listener next, and dismisses last, with the dismiss listener refreshing the icon from the same bean. So the bean must be final before that call, and toggleOption sets both flags ahead of it. I also still pass the popupWindow field as read at tap time, as the present listeners do.

The rest of the repetition is in the window handling. The shield popup and the one-time tip both measure their content with unspecified specs, build a PopupWindow of that size, make it focusable and touchable outside, and give it a transparent background so that an outside tap or Back closes it. createPopup does that for both. The one difference is setAnimationStyle(0), which only the shield popup sets, so that call stays with the shield popup and the tip keeps the default animation.

Placement above the anchor is also written twice with the same arithmetic, so showAbove takes it over. For an anchor at screen (300, 1500), a window height of 200 and dip2px(10) of 30, both forms give 300 - 30 and 1500 - 200 - 30, which is (270, 1270). The location is still read at the moment of showing, which matters for the tip because it is posted to the anchor so that layout has happened by then. The finishing check in that posted runnable stays in front of the call.

The anchor icon is chosen in two places, once on showing with the pressed drawables and once on dismissal with the normal ones, each split by orientation and shield state. That is eight drawables behind three yes-or-no questions. updateAnchorIcon lays them out in one method with isPressed as the third question. The dismiss listener still reads the bean when it fires, so it picks up a choice made while the popup was open.

Nothing public moves. showShieldEffectPopup, dismissPopup, setOnShieldEffectListener and roomTempKey keep their names and signatures, and the landscape control layer that opens this popup with "roomTemp" and true needs no change. The bean is still saved through the same call, so choices already stored stay readable. Two comments would become false, the header sentence about tags and the remark about the listeners below, so both are reworded.

A test should pin down the tap table from each starting state. From nothing, all and part, tapping each button should give the expected pair of flags, exactly one save, and the matching toast and event. From all, tapping part should end with all false and part true. The bean with both flags set needs its own case: tapping all leaves only all, and tapping part leaves neither.

By hand I would check the icons, since a swapped drawable compiles without complaint. In each orientation that means opening the popup with shielding on and off, closing it by Back, and closing it by choosing an option. The tip should still close on an outside tap, because it now gets its transparent background from the shared setup.

@@ -2,8 +2,8 @@
  * Shows a popup that lets the viewer shield gift effects (all gifts and broadcasts, or small gifts
  * only) and open the danmu block list, in a landscape or portrait layout. The choice is read from
  * and written to one SharedPreferences entry under roomTempKey as JSON. Each change is also pushed
- * to Config and the optional OnShieldEffectListener before the popup closes. Tags on the two radio
- * buttons let a tap on the already selected option clear it. A separate one-time tip image can be
+ * to Config and the optional OnShieldEffectListener before the popup closes. A tap on the option
+ * that is already selected clears it. A separate one-time tip image can be
  * shown above the anchor and hides itself after five seconds.
  */
 package tv.douyu.control.manager;
@@ -40,8 +40,6 @@
 public class LPGiftShieldEffectManager {
 
     public static final String roomTempKey = "roomTemp";//设置选择屏蔽礼物效果时使用的临时key
-    private static final String disabledTag = "不能点击";
-    private static final String enabledTag = "能点击";
     private static final String tipPrefName = "Effect_Tip";
     /**
      * showFirstTip stores showCodeValue under showCodeKey in the tipPrefName preferences and skips
@@ -101,7 +99,7 @@
     }
 
     public void showShieldEffectPopup(final ImageView anchor, final String rid, final boolean isLandscape) {
-        // Loaded fresh for each popup and changed in place by the listeners below. The dismiss
+        // Loaded fresh for each popup and changed in place when an option is tapped. The dismiss
         // listener reads its final state to choose the anchor icon.
         final ShieldEffectBean bean = loadShieldEffect(rid);
         View view;
@@ -111,130 +109,23 @@
             view = inflater.inflate(R.layout.layout_check_shield_effect_p, null);
         }
         final RadioGroup group = (RadioGroup) view.findViewById(R.id.rg_check_effect);
-        final RadioButton rbStopEffect = (RadioButton) view.findViewById(R.id.rb_shield_all);
-        final RadioButton rbStopCommonGift = (RadioButton) view.findViewById(R.id.rb_shield_part);
         final TextView blockDanmu = (TextView) view.findViewById(R.id.tv_block_danmu);
-        // Both tags start as enabledTag on every show because the view is inflated anew. A tap on
-        // an unchecked button first fires onCheckedChanged, which saves and sets disabledTag, then
-        // onClick, which sees disabledTag and sets it back. A tap on the checked button changes no
-        // check state, so only onClick runs, sees enabledTag and clears the selection.
-        rbStopEffect.setTag(enabledTag);
-        rbStopCommonGift.setTag(enabledTag);
-
-        // The initial check state is set before any listener is attached, so it triggers no save.
-        rbStopEffect.setChecked(bean.isShieldAll());
-        rbStopCommonGift.setChecked(bean.isShieldPart());
-        // Measured with unspecified specs so the popup gets the layout's natural size; portrait
-        // placement later uses this height.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow = new PopupWindow(view, view.getMeasuredWidth(),
-                view.getMeasuredHeight());
+        for (ShieldOption option : ShieldOption.values()) {
+            bindOption(view, group, option, rid, bean);
+        }
+
+        popupWindow = createPopup(view);
         popupWindow.setAnimationStyle(0);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // 设置背景，此处只有设置了背景才能点击外部和点击Back消失弹窗
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        popupWindow.setBackgroundDrawable(dw);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // 关闭的时候调用
-                if (isLandscape) {
-                    // Replaces the pressed icon set just before showing with the normal icon for
-                    // the saved state.
-                    anchor.setImageResource(bean.isShieldEffect() ? R.drawable.selector_effect_close_bg_l : R.drawable.selector_effect_open_bg_l);
-                } else {
-                    anchor.setImageResource(bean.isShieldEffect() ? R.drawable.close_effect_bg : R.drawable.open_effect_bg);
-                }
+                // Replaces the pressed icon set just before showing with the normal icon for the
+                // saved state.
+                updateAnchorIcon(anchor, bean, isLandscape, false);
                 // Removes any pending portrait auto-dismiss so it cannot run after the popup has
                 // already closed.
                 cancelDismiss();
-            }
-        });
-        rbStopEffect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag == null) {
-                    return;
-                }
-                String tagStr = tag.toString();
-                if (TextUtils.equals(tagStr, disabledTag)) {
-                    v.setTag(enabledTag);
-                } else {
-                    v.setTag(disabledTag);
-                    // clearCheck fires onCheckedChanged with -1, which matches no case, so only
-                    // this branch saves.
-                    group.clearCheck();
-                    bean.setIsShieldAll(false);
-                    bean.setIsShieldPart(false);
-                    saveShieldEffect(popupWindow, rid, bean);
-                    ToastUtils.show((CharSequence) "显示全部礼物和广播");
-                    PointManager.getInstance().reportEvent("click_shield_gift_cancel_allgift|page_studio_l");
-                }
-            }
-        });
-        rbStopCommonGift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag == null) {
-                    return;
-                }
-                String tagStr = tag.toString();
-                if (TextUtils.equals(tagStr, disabledTag)) {
-                    v.setTag(enabledTag);
-                } else {
-                    v.setTag(disabledTag);
-                    group.clearCheck();
-                    bean.setIsShieldAll(false);
-                    bean.setIsShieldPart(false);
-                    saveShieldEffect(popupWindow, rid, bean);
-                    ToastUtils.show((CharSequence) "显示小礼物");
-                    PointManager.getInstance().reportEvent("click_shield_gift_cancel_smallgift|page_studio_l");
-                }
-            }
-        });
-
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_shield_all:
-                        if (rbStopEffect.getTag() == null) {
-                            return;
-                        }
-                        String tagStr = rbStopEffect.getTag().toString();
-                        if (TextUtils.equals(tagStr, disabledTag)) {
-                            rbStopEffect.setTag(enabledTag);
-                        } else {
-                            rbStopEffect.setTag(disabledTag);
-                            // Selecting all turns part off, and the branch below does the reverse,
-                            // so a save leaves at most one of the two flags set.
-                            bean.setIsShieldAll(true);
-                            bean.setIsShieldPart(false);
-                            saveShieldEffect(popupWindow, rid, bean);
-                            ToastUtils.show((CharSequence) "已屏蔽全部礼物和广播");
-                            PointManager.getInstance().reportEvent("click_shield_gift_allgift|page_studio_l");
-                        }
-                        break;
-                    case R.id.rb_shield_part:
-                        if (rbStopCommonGift.getTag() == null) {
-                            return;
-                        }
-                        String tagStrGift = rbStopCommonGift.getTag().toString();
-                        if (TextUtils.equals(tagStrGift, disabledTag)) {
-                            rbStopCommonGift.setTag(enabledTag);
-                        } else {
-                            rbStopCommonGift.setTag(disabledTag);
-                            bean.setIsShieldAll(false);
-                            bean.setIsShieldPart(true);
-                            saveShieldEffect(popupWindow, rid, bean);
-                            ToastUtils.show((CharSequence) "已屏蔽小礼物");
-                            PointManager.getInstance().reportEvent("click_shield_gift_smallgift|page_studio_l");
-                        }
-                        break;
-                }
             }
         });
         //点击弹出黑名单
@@ -248,21 +139,14 @@
             }
         });
 
-        if (isLandscape) {
-            anchor.setImageResource(bean.isShieldEffect() ? R.drawable.ic_effect_tip_close_l : R.drawable.ic_effect_tip_open_l);
-        } else {
-            anchor.setImageResource(bean.isShieldEffect() ? R.drawable.close_effect_pressed : R.drawable.open_effect_pressed);
-        }
+        updateAnchorIcon(anchor, bean, isLandscape, true);
         // Landscape drops the popup below the anchor, shifted left by dip2px(10) and down by
-        // dip2px(15). Portrait places it above the anchor: an anchor at screen (300, 1500), a
-        // popup height of 200 and dip2px(10) of 30 give a top-left corner of (270, 1270).
+        // dip2px(15). Portrait places it above the anchor.
         if (isLandscape) {
             popupWindow.showAsDropDown(anchor, -DYDensityUtils.dip2px(10),
                     DYDensityUtils.dip2px(15));
         } else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - DYDensityUtils.dip2px(10), location[1] - popupWindow.getHeight() - DYDensityUtils.dip2px(10));
+            showAbove(anchor, popupWindow);
         }
 
         if (!isLandscape) {
@@ -271,6 +155,54 @@
         }
 
         PointManager.getInstance().reportEvent("click_shield_gift_select|page_studio_l");
+    }
+
+    /**
+     * Builds a focusable popup in the natural size of its content, measured with unspecified
+     * specs; showAbove later uses this height.
+     */
+    private PopupWindow createPopup(View content) {
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        PopupWindow window = new PopupWindow(content, content.getMeasuredWidth(),
+                content.getMeasuredHeight());
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        // 设置背景，此处只有设置了背景才能点击外部和点击Back消失弹窗
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return window;
+    }
+
+    /**
+     * Places the window above the anchor and shifted left: an anchor at screen (300, 1500), a
+     * window height of 200 and dip2px(10) of 30 give a top-left corner of (270, 1270).
+     */
+    private void showAbove(View anchor, PopupWindow window) {
+        int offset = DYDensityUtils.dip2px(10);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - offset, location[1] - window.getHeight() - offset);
+    }
+
+    /**
+     * The pressed icons are used while the popup is open, the normal ones after it has closed.
+     */
+    private void updateAnchorIcon(ImageView anchor, ShieldEffectBean bean, boolean isLandscape, boolean isPressed) {
+        boolean shielded = bean.isShieldEffect();
+        int icon;
+        if (isLandscape) {
+            if (isPressed) {
+                icon = shielded ? R.drawable.ic_effect_tip_close_l : R.drawable.ic_effect_tip_open_l;
+            } else {
+                icon = shielded ? R.drawable.selector_effect_close_bg_l : R.drawable.selector_effect_open_bg_l;
+            }
+        } else {
+            if (isPressed) {
+                icon = shielded ? R.drawable.close_effect_pressed : R.drawable.open_effect_pressed;
+            } else {
+                icon = shielded ? R.drawable.close_effect_bg : R.drawable.open_effect_bg;
+            }
+        }
+        anchor.setImageResource(icon);
     }
 
     /**
@@ -303,6 +235,38 @@
     }
 
     /**
+     * Shows the saved state on the option's button and makes a tap on it toggle the option. Only
+     * clicks are listened to, because a tap on a checked radio button changes no check state.
+     */
+    private void bindOption(View content, final RadioGroup group, final ShieldOption option, final String rid, final ShieldEffectBean bean) {
+        RadioButton button = (RadioButton) content.findViewById(option.buttonId);
+        button.setChecked(ShieldOption.selectedIn(bean) == option);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOption(group, option, rid, bean);
+            }
+        });
+    }
+
+    /**
+     * Clears the option when it is the selected one, otherwise selects it in place of the other,
+     * so a save leaves at most one of the two flags set.
+     */
+    private void toggleOption(RadioGroup group, ShieldOption option, String rid, ShieldEffectBean bean) {
+        boolean select = ShieldOption.selectedIn(bean) != option;
+        if (!select) {
+            // A newly selected button has already been checked by the tap itself.
+            group.clearCheck();
+        }
+        bean.setIsShieldAll(select && option == ShieldOption.ALL);
+        bean.setIsShieldPart(select && option == ShieldOption.PART);
+        saveShieldEffect(popupWindow, rid, bean);
+        ToastUtils.show((CharSequence) (select ? option.selectToast : option.clearToast));
+        PointManager.getInstance().reportEvent(select ? option.selectEvent : option.clearEvent);
+    }
+
+    /**
      * Preferences are written first so the next loadShieldEffect reads the new state, then Config
      * and the listener are updated. Dismissing last runs the popup's dismiss listener, which
      * refreshes the anchor icon from the same bean.
@@ -325,14 +289,7 @@
         ShardPreUtils.getInstance().putString(tipPrefName, showCodeKey, showCodeValue);
         ImageView img = new ImageView(context);
         img.setImageResource(R.drawable.ic_first_effect_tip);
-        img.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final PopupWindow pop = new PopupWindow(img, img.getMeasuredWidth(),
-                img.getMeasuredHeight());
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);
-        // 设置背景，此处只有设置了背景才能点击外部和点击Back消失弹窗
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        pop.setBackgroundDrawable(dw);
+        final PopupWindow pop = createPopup(img);
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -347,9 +304,7 @@
                 if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
                     return;
                 }
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                pop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - DYDensityUtils.dip2px(10), location[1] - pop.getHeight() - DYDensityUtils.dip2px(10));
+                showAbove(anchor, pop);
             }
         });
         // Closes the tip after 5 seconds if it is still showing. A tip already closed by an
@@ -368,6 +323,43 @@
     }
 
     /**
+     * The options of the popup, each with its button and the toast and event for selecting and
+     * for clearing it.
+     */
+    private enum ShieldOption {
+        ALL(R.id.rb_shield_all,
+                "已屏蔽全部礼物和广播", "click_shield_gift_allgift|page_studio_l",
+                "显示全部礼物和广播", "click_shield_gift_cancel_allgift|page_studio_l"),
+        PART(R.id.rb_shield_part,
+                "已屏蔽小礼物", "click_shield_gift_smallgift|page_studio_l",
+                "显示小礼物", "click_shield_gift_cancel_smallgift|page_studio_l");
+
+        private final int buttonId;
+        private final String selectToast;
+        private final String selectEvent;
+        private final String clearToast;
+        private final String clearEvent;
+
+        ShieldOption(int buttonId, String selectToast, String selectEvent, String clearToast, String clearEvent) {
+            this.buttonId = buttonId;
+            this.selectToast = selectToast;
+            this.selectEvent = selectEvent;
+            this.clearToast = clearToast;
+            this.clearEvent = clearEvent;
+        }
+
+        /**
+         * Returns null when nothing is shielded. PART wins if a stored bean has both flags set.
+         */
+        private static ShieldOption selectedIn(ShieldEffectBean bean) {
+            if (bean.isShieldPart()) {
+                return PART;
+            }
+            return bean.isShieldAll() ? ALL : null;
+        }
+    }
+
+    /**
      * Called after each saved change, before the popup closes.
      */
     public interface OnShieldEffectListener {
